When a wait in the app starter's host runs out of time, the output says too little to find the cause. The sign-in walk to the main shell fails with the screen as it was before the wait, not after it. A sync that throws on the worker thread leaves no trace, and activity starts the host does not follow vanish silently. I want a wait that gives up to print what the device shows, what it holds and what happened recently. The walk should name the step that did not come, and a failed sync should be reported. What the host does and what its waits return stay the same.

The clearest fault is in loginToTheMainShell. Each step is written as assertTrue(texts(), runUntil(...)), and Java evaluates arguments from left to right. So texts() is computed first, before the wait starts, and the message that finally appears describes the screen as it was up to thirty seconds earlier. Nothing in the message says that it is old, so a reader is likely to take it for the final state.

Take a concrete case. After btn_login is clicked, suppose the screen is an activity called A showing "Sign in", and during the wait the app moves to an activity called B showing "No connection". Under the present lines the failure reads "A [Sign in]", which suggests that the click did nothing. What I want to read is that thirty seconds passed without the terms of use and that the screen is now "B [No connection]". Those two messages send a person to different parts of the app.

The smallest repair is a private helper, waitFor, which calls runUntil first and builds the message only when it returns false. It also takes a short description of what is awaited, because six waits in a row that differ only by a lambda and a time limit are hard to tell apart in a failure. It throws AssertionError, which is what assertTrue throws, so the walk still fails in the same way, at the same points and with the same time limits. The conditions are carried over unchanged.

I consider changing texts() itself so that it carries more, and decide against it. Its comment says it is for failure messages, but it is public, and a test may well search the returned string for a text. If events were mixed in, such a check could start to match something that is not on the screen. I leave its result as it is and put the wider picture elsewhere.

The second gap is the sync. The adapter's onPerformSync runs inside worker.submit, and the returned future is dropped on the spot. An executor stores whatever the task throws in that future, so a RuntimeException there is neither printed nor rethrown anywhere. The test then waits for an effect that never comes, and the exception that explains it is lost. I catch it in the task, record it, print the stack trace and throw it again, so the future holds the same failure as before.

I catch RuntimeException and Error and nothing wider. onPerformSync declares no checked exceptions, so those two cover what the compiler expects, and rethrowing the caught value needs no throws clause. An Error matters here because a missing class or a failed assertion inside a shadow would arrive as one. I also keep the SyncResult in a variable: an adapter may report trouble through it and return normally, and printing it at the end of the sync shows that case too.

The third gap is in step(). The next started activity is followed only when it names a component in the app's own package. Anything else, such as an implicit intent, is taken from the queue and forgotten. That is right for the host, which has nothing to start for it, but the tester gets no hint. I give the existing condition a name and record the intent when it does not hold. The order of the branches stays the same, so a finishing activity is still handled in the same pass.

These facts need somewhere to live until they are wanted. Printing each one as it happens is the obvious option, since start already prints its line, but it would fill the output of every passing run with service and sync chatter. I prefer a short history that is kept quietly and printed when a wait gives up. The existing "start" line continues to be printed as it is, and is recorded as well so that the other events have an order to sit in.

The history holds the last sixty events and drops the oldest when another arrives. With sixty entries, the sixty-first pushes out the first and the size stays at sixty. Each entry carries the real milliseconds since the host was created. I use the system clock and not the looper's, because runUntil measures its limit on the system clock and the two should be comparable. Looper time can also be moved forward by a test, which would make the figures misleading.

Threads need some care. Sync events come from the worker while the main thread may be printing, so both adding and reading take the lock on the history list. That lock is never held while another is taken, and the pass over the binds has its own block under the host's monitor, which ends before the history is read. So I see no way for the two locks to wait on each other.

The report itself gives the screen through texts(), the activities the host keeps, the services with their last start id, the binds that still wait for a service, the counts of syncs and sounds, and then the history. The waiting binds are worth listing on their own, because a connection that never comes is an absence and leaves no event. I print the intent of such a bind and not its component name, so the report cannot fail on an intent without a component.

The place to print it is the end of runUntil, just before it returns false. The tests under the app and ui packages create their own Host, and any of them that waits through runUntil gains the output without being touched. The cost is that a test which expects the wait to fail, to show that something does not happen, now prints a report as well. I accept that: the return value is the same and the extra text is harmless. Printing only from waitFor would keep those runs quiet, but would help nothing except the sign-in walk.

For services I record creation and end only. Creation is recorded once the service is in the map, and the end right after destroy. I do not want to record attempts to stop a service that a bind still holds, since the host may come back to such a service on every step, twenty milliseconds apart, and that would soon push everything useful out of the sixty entries.

What should be pinned down is modest. A wait with a condition that never holds should still return false, and its output should contain the current screen. A walk whose second step does not come should fail with a message naming the terms of use and the screen at the end of the wait. An adapter that throws should leave both a stack trace and a "failed" entry in the next report. The existing tests probably cover the unchanged side, namely that the walk reaches the main shell and that syncs still run.

@@ -150,6 +150,11 @@
         public final List<DataSource> played = new CopyOnWriteArrayList<>();
         private int syncsRun;
         private int tripSyncsRun;
+        /** How many events the history keeps; the oldest make room. */
+        private static final int HISTORY = 60;
+        /** What the device did last, oldest first, each with the time since this host began. */
+        private final List<String> history = new ArrayList<>();
+        private final long began = System.currentTimeMillis();
 
         /** Creates the application (onCreate) and starts the launcher activity. */
         public Activity launch() throws Exception {
@@ -196,6 +201,7 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start " + type.getSimpleName());
+            note("start " + type.getSimpleName());
             Activity asking = null;
             if (current != null) {
                 ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
@@ -226,6 +232,9 @@
                 }
                 Thread.sleep(20);
             }
+            // the caller learns only that the time is up; the output tells what there was instead
+            System.out.println("gave up after " + millis + " ms");
+            System.out.println(report());
             return false;
         }
 
@@ -266,12 +275,18 @@
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            boolean ours = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(app.getPackageName());
+            if (next != null && !ours) {
+                note("activity start not followed: " + next);
+            }
+            if (ours) {
                 start(next);
             } else if (current.isFinishing() && !running.isEmpty()) {
                 ActivityController<? extends Activity> top = running.remove(running.size() - 1);
                 top.pause().stop().destroy();
+                note("finished " + top.get().getClass().getSimpleName()
+                        + ", result code " + shadowOf(top.get()).getResultCode());
                 Activity asking = askedBy.remove(top.get());
                 if (!running.isEmpty()) {
                     current = running.get(running.size() - 1).get();
@@ -291,6 +306,7 @@
                 Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
                 service = Robolectric.buildService(type, intent).create();
                 services.put(name, service);
+                note("created service " + name.getShortClassName());
                 lastStartIds.put(name, 0);
                 mainThread.post(this::connectBinds);
             }
@@ -311,6 +327,7 @@
                 return;
             }
             service.destroy();
+            note("ended service " + name.getShortClassName());
             binders.remove(name);
             for (Map.Entry<ServiceConnection, Bind> bind : boundTo(name)) {
                 bind.getValue().connected = false;
@@ -415,7 +432,20 @@
                 Robolectric.buildService(service).create();
                 AbstractThreadedSyncAdapter adapter = (AbstractThreadedSyncAdapter) field(service, "syncAdapter").get(null);
                 Bundle extras = status.syncExtras;
-                worker.submit(() -> adapter.onPerformSync(account, extras, authority, null, new SyncResult()));
+                String name = service.getSimpleName();
+                note("sync of " + name + " requested");
+                worker.submit(() -> {
+                    SyncResult result = new SyncResult();
+                    try {
+                        adapter.onPerformSync(account, extras, authority, null, result);
+                        note("sync of " + name + " ended: " + result);
+                    } catch (RuntimeException | Error e) {
+                        // nobody asks the future of this task, so its failure is told here
+                        note("sync of " + name + " failed: " + e);
+                        e.printStackTrace(System.out);
+                        throw e;
+                    }
+                });
             }
             return status.syncRequests;
         }
@@ -470,21 +500,70 @@
         /** First start after install: sign in, onboarding, the safety disclaimer, to the main shell. */
         public void loginToTheMainShell() throws Exception {
             launch();
-            assertTrue(texts(), runUntil(30000, () -> shown(R.id.btn_login)));
+            waitFor("the login button", 30000, () -> shown(R.id.btn_login));
             click(R.id.btn_login);
-            assertTrue(texts(), runUntil(30000, () -> current instanceof OnboardingActivity
-                    && shown(R.id.btnAccept)));
+            waitFor("the terms of use", 30000, () -> current instanceof OnboardingActivity
+                    && shown(R.id.btnAccept));
             click(R.id.termsOfUseCheckboxClickableView);
             click(R.id.btnAccept);
-            assertTrue(texts(), runUntil(20000, () -> shown(R.id.btnNotNowLocation)));
+            waitFor("the location question", 20000, () -> shown(R.id.btnNotNowLocation));
             click(R.id.btnNotNowLocation);
-            assertTrue(texts(), runUntil(20000, () -> shown(R.id.btnEnableNotification)));
+            waitFor("the notification question", 20000, () -> shown(R.id.btnEnableNotification));
             click(R.id.btnEnableNotification);
-            assertTrue(texts(), runUntil(20000, () -> current instanceof SafetyDisclaimerActivity
-                    && shown(R.id.btnOk)));
+            waitFor("the safety disclaimer", 20000, () -> current instanceof SafetyDisclaimerActivity
+                    && shown(R.id.btnOk));
             click(R.id.btnOk);
-            assertTrue(texts(), runUntil(30000, () -> current instanceof MainActivity
-                    && shown(R.id.toolbarBottomTabLayout)));
+            waitFor("the main shell", 30000, () -> current instanceof MainActivity
+                    && shown(R.id.toolbarBottomTabLayout));
+        }
+
+        /** Runs until done(), else fails with what did not come and the screen at the end of the wait. */
+        private void waitFor(String what, long millis, java.util.function.BooleanSupplier done) throws Exception {
+            if (!runUntil(millis, done)) {
+                throw new AssertionError("waited " + millis + " ms in vain for " + what
+                        + ", the screen is " + texts());
+            }
+        }
+
+        /** Keeps an event for the report, from any thread. */
+        private void note(String event) {
+            synchronized (history) {
+                if (history.size() == HISTORY) {
+                    history.remove(0);
+                }
+                history.add((System.currentTimeMillis() - began) + " ms: " + event);
+            }
+        }
+
+        /** What the device shows and holds now and what it did last, a line each. */
+        private String report() {
+            StringBuilder report = new StringBuilder("screen: ");
+            report.append(current == null ? "none" : texts());
+            report.append("\nactivities:");
+            for (ActivityController<? extends Activity> activity : running) {
+                report.append(' ').append(activity.get().getClass().getSimpleName());
+            }
+            report.append("\nservices:");
+            for (ComponentName name : services.keySet()) {
+                report.append(' ').append(name.getShortClassName())
+                        .append(" (last start id ").append(lastStartIds.get(name)).append(')');
+            }
+            synchronized (this) {
+                for (Bind bind : binds.values()) {
+                    if (!bind.connected) {
+                        report.append("\nbind still waiting: ").append(bind.intent);
+                    }
+                }
+            }
+            report.append("\nsyncs requested: vehicle ").append(syncsRun).append(", trip ").append(tripSyncsRun);
+            report.append("\nsounds played: ").append(played.size());
+            report.append("\nlast events:");
+            synchronized (history) {
+                for (String event : history) {
+                    report.append("\n  ").append(event);
+                }
+            }
+            return report.toString();
         }
 
         /** The current screen's name and visible texts, for failure messages. */
